The bind method in the page-config text item binding repeats the same find, null-check and bail-out steps four times, once per required child. It tracks the missing child through a mutable id variable and a labelled block. Adding or reordering a child means copying that pattern and keeping the id assignment in step with the lookup by hand, which is easy to get wrong. The lookups should read as one plain step per child. Everything callers see must stay exactly as it is: the lookup order, the exception type and its message, and the returned binding.

Today bind declares an int id before a labelled block named missingId. For each of editView, ivEdit, tvNameUnit and tvValue it first assigns the child's resource id to id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four are found does it build the binding, casting rootView to ConstraintLayout. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the shape of the code. The same five lines appear four times. The correctness of the error message rests on one invariant that nothing enforces: id must be reassigned right before each lookup. If someone adds a fifth child and copies the lookup lines but forgets the id line, a missing fifth child would be reported under the previous child's name. The labelled block with a break is also an unusual control structure, and a reader has to trace it to see that the code after it only runs on failure. The long comment about ivEdit and tvValue exists mainly to explain that flow.

I want one private static helper that takes rootView and an id, performs the lookup, and returns the child, or else builds the same message and throws the same NullPointerException. bind then becomes four one-line assignments followed by the constructor call. The mutable id and the labelled block go away, because the id that names the missing child is the argument of the call that failed. It cannot drift from the lookup.

Another route would be to keep the labelled block and put the four ids in an array, looping over it. That breaks the typed locals: editView is a View, ivEdit an ImageView, and the two text children TextViews. A loop would collect them as View and need casts afterwards, which moves the repetition somewhere else instead of removing it. A generic helper of the form <T extends View> T, mirroring the signature of ViewBindings.findChildViewById, lets each call site keep its declared type with no cast in bind.

Throwing from inside the helper keeps the ordering rule intact. The lookups still run in the order editView, ivEdit, tvNameUnit, tvValue, and the first null ends bind at once. Take a root where ivEdit and tvValue are both missing. Today editView is found, id becomes R.id.ivEdit, the lookup returns null, the block is left and the message names ivEdit. With the helper, the call for editView returns, the call for ivEdit throws, and the message names ivEdit as well. tvValue is never looked up in either version.

A second example is a root that has editView and ivEdit but lacks tvNameUnit. Today id ends as R.id.tvNameUnit, and the text is "Missing required view with ID: " concatenated with a name ending in ":id/tvNameUnit". The helper computes the message from the same id, with the same getResourceName call and the same concat on the same literal, so the text is identical character for character.

There are edge cases beyond a missing child. If the resources cannot name the id, getResourceName throws Resources.NotFoundException. That still happens, only now inside the helper, and it propagates out of bind as before. If all four children are present but rootView is not a ConstraintLayout, the cast in the constructor call still fails with a ClassCastException after every lookup has succeeded, because the cast stays where it is. If a child exists under the right id but has the wrong widget type, the unchecked generic result is cast where bind assigns it to its declared local. That fails with a ClassCastException during the lookup sequence, much as it does now when findChildViewById's result is assigned.

The helper is private, so no public name changes. The binding's fields, the constructor, getRoot and both inflate overloads stay untouched. The fragment that passes ItemPageConfigTextBinding::inflate and reads tvNameUnit, tvValue, ivEdit, editView and root is unaffected. The same holds for the test that calls bind on a recycler row and reads the two text views.

I will annotate the helper's id parameter with @IdRes, so lint can flag a layout or string id passed by mistake. The file already depends on androidx.annotation for NonNull and Nullable, so the only extra change this needs is the IdRes import from that same package. The helper itself is marked @NonNull on its return, matching the guarantee it gives.

The comment above the lookups has to change. It currently says that id "would still hold ivEdit when the block is left", which stops being true once there is no block and no shared id. I will keep the useful part: the lookup order, that the first missing child ends bind, and that only that child is named. I will move the comment about getResourceName's "package:id/entry" format into the helper beside the call it describes. The class header still says that bind looks up each child by id and keeps the results in final fields, and that remains accurate, so it stays.

A test should pin down the behaviour that must not move. Binding a ConstraintLayout that holds all four children should return a binding whose fields are the very same view instances. Removing only tvNameUnit should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/tvNameUnit". Removing both ivEdit and tvValue should name only ivEdit. Finally, a non-ConstraintLayout root with every child present should still fail with a ClassCastException rather than a NullPointerException.

The result is a bind method that is short and reads top to bottom. Adding a child becomes one line whose id and local cannot disagree, and the error handling lives in exactly one place.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,38 +75,26 @@
 
   @NonNull
   public static ItemPageConfigTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order editView, ivEdit, tvNameUnit, tvValue. If ivEdit and tvValue were
-    // both missing, id would still hold ivEdit when the block is left, so only ivEdit is named in
-    // the error.
-    missingId: {
-      id = R.id.editView;
-      View editView = ViewBindings.findChildViewById(rootView, id);
-      if (editView == null) {
-        break missingId;
-      }
+    // Lookups run in the order editView, ivEdit, tvNameUnit, tvValue, and the first required view
+    // that is missing ends bind with an exception. If ivEdit and tvValue were both missing, only
+    // ivEdit is named in the error.
+    View editView = requireChildViewById(rootView, R.id.editView);
+    ImageView ivEdit = requireChildViewById(rootView, R.id.ivEdit);
+    TextView tvNameUnit = requireChildViewById(rootView, R.id.tvNameUnit);
+    TextView tvValue = requireChildViewById(rootView, R.id.tvValue);
+    return new ItemPageConfigTextBinding((ConstraintLayout) rootView, editView, ivEdit,
+        tvNameUnit, tvValue);
+  }
 
-      id = R.id.ivEdit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameUnit;
-      TextView tvNameUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new ItemPageConfigTextBinding((ConstraintLayout) rootView, editView, ivEdit,
-          tvNameUnit, tvValue);
+  /**
+   * Finds the child with the given id below rootView, typed as the caller declares it. If there is
+   * no such child, throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into a "package:id/entry" string, for example ending in
     // ":id/tvNameUnit". It throws Resources.NotFoundException if these resources do not know the
